When the phone cannot get a location, the photo-confirmation screen misbehaves quietly. A fix that comes back with an error is still saved and uploaded as if it were real. After a few failed attempts, the next tap uploads with whatever position was saved before, possibly from an earlier delivery or nothing at all, and the driver is never told. If no location answer arrives at all, the screen stays in its loading state.

Drivers should be told when locating has failed. They should then choose to retry, upload with the last saved position (shown to them), or cancel.

Today the upload path in onClick has two stages once a photo exists. If isLoc is set, or count has passed 2, it calls sendRequest(0) straight away. Otherwise it sets isRequest, shows the loading view and starts mLocationClient. The listener clears isRequest and hides the loading view on every callback. A non-null BDLocation is treated as a fix: its latitude, longitude, address and city go into SPHelper, the client stops, isLoc is set and the upload starts. A null location only increments count and shows a toast, and the client keeps scanning.

I see three weak spots there, and all come from the same gap: the screen has no real notion of "locating failed".

First, a non-null location is not necessarily a usable one. The location service reports failures through the location type on a non-null object. The listener never looks at getLocType, so an error result is saved into "latitude" and "longitude" and posted with the order as if it were the driver's position. Only a null object counts as a failure today.

Second, the fallback is silent. Suppose the driver has had three null callbacks, so count is 3. The next tap goes straight to sendRequest(0), and sendRequest reads "longitude" and "latitude" from SPHelper with "" as the default and posts them as "lng" and "lat". On a device that never had a fix, that posts two empty strings. On a device that had one yesterday, it posts yesterday's coordinates against today's order. The driver sees only "订单确认成功" and has no idea the position was stale.

Third, the loading view is cleared only by a callback or by the upload finishing. If the client never calls back, isRequest stays true and onClick ignores every tap.

What I want is one decision point the driver sees. Whenever locating cannot produce a usable fix, the screen offers a dialog with three choices: retry, upload with the last saved position, or cancel. The saved position is described by the stored "bmp_addr" when there is one, and by the raw coordinates otherwise. The upload choice is offered only when SPHelper actually holds both a latitude and a longitude. With nothing saved, the dialog asks the driver to check the location settings and retry. That removes the case where empty strings are posted without anyone noticing.

The dialog is reached from three places. A tap with count above 2 shows it instead of uploading. The listener shows it when a failure pushes count above 2. A timeout shows it when no callback arrives at all. Retrying resets count to 0 and starts locating again. Choosing the saved position calls sendRequest(0) exactly as the old silent path did, so the request itself, its parameters and the server protocol stay the same. Only the driver's consent is new.

For usability I accept the GPS, network and offline location types, using the constants BDLocation already provides, and reject everything else, including null. I put that check in a small helper on the listener so the main branch still reads "usable fix, or not". Any rejected result follows the old null path: count goes up, and the toast appears while count is 2 or less. Once count passes 2, the listener stops the client before showing the dialog. The scan span is 10000 ms, so a client left running would raise the dialog again on every span. While count is still 2 or less I deliberately leave the client running, as today, so a good fix on the next scan still uploads on its own.

For the timeout I use a Handler with a Runnable and a limit of 20000 ms, which is two scan spans, so a slow first fix is not cut off. Starting to locate now goes through one small method. It sets isRequest, shows the loading view, removes any pending timeout, posts a new one and starts the client. Both the tap path and the dialog's retry button use it, so the rule "isRequest is set before the client starts" stays in one place. Every callback removes the pending timeout before doing anything else. When the timeout fires, it returns early unless isRequest is still true and isLoc is false. That guard matters because isRequest is also true during an upload, and an upload only happens after a fix has set isLoc or after the client has been stopped. If the timeout does act, it stops the client, clears isRequest, hides the loading view and shows the dialog.

One alternative would be to raise the failure threshold or reset count on each tap. That only moves the silent upload further out. Another would be to refuse uploads without a fresh fix entirely. That blocks a driver with no signal from confirming a delivery they did make. Letting the driver choose, with the saved address in front of them, keeps the old escape route but makes it visible.

A few lifecycle points need care. The Runnable is a field and refers to isRequest, isLoc and mLocationClient from inside its run method. That is legal even though those fields are declared later, because the references sit in the anonymous class body. onDestroy has to remove the pending timeout before stopping the client, or it could fire after the activity is gone. The dialog helper returns early if the activity is finishing, in case a late callback or timeout arrives during teardown. The stored address is written as getAddrStr() + "", so a missing address becomes the string "null". The dialog treats that, and the empty string, as "no address" and falls back to "lat,lng".

Comments need updating too. The comment on count says a tap after more than 2 failures uploads with the stored coordinates, which will no longer be true. It should say the driver is asked. The example comment in onClick changes the same way. The initLocation remark that the listener stops the client after the first usable fix stays accurate, and "usable" now has a precise meaning.

Two worked examples. A callback arrives with a non-null location whose type is a server error. Today its coordinates are saved and the order uploads at once. With the change, count becomes 1, the toast "定位有误，请等待定位完成" appears, nothing is saved, and the client keeps scanning. Second example: count is already 3 and SPHelper holds a latitude and longitude but "bmp_addr" is "null". Today the tap posts those coordinates immediately. With the change, the tap shows the dialog with the coordinates joined by a comma, and nothing is posted unless the driver picks "使用上次位置".

Tests should pin down the following. A rejected type is never written to SPHelper. A tap with count above 2 never calls the upload without the dialog. The upload choice is missing when latitude or longitude is empty. Retry resets count and re-arms the timeout. A timeout firing after isLoc is set, or while an upload is running, does nothing. onDestroy leaves no pending timeout.

@@ -10,9 +10,12 @@
 package com.belredor.deliverydriver.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +48,27 @@
 	private Activity activity;
 	private Button shutterBtn;
 	/**
-	 * Counts location callbacks that delivered a null fix. Once it exceeds 2, a tap uploads at
-	 * once with whatever coordinates SPHelper already holds.
+	 * Counts location callbacks that delivered no usable fix. Once it exceeds 2, the client is
+	 * stopped and the driver is asked whether to retry or upload with the saved coordinates.
 	 */
 	private int count;
+	/**
+	 * Milliseconds to wait for a location callback after the client starts, two scan spans.
+	 */
+	private static final int LOC_TIMEOUT = 20000;
+	private Handler handler = new Handler();
+	private Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No callback arrived while locating, so give the driver the same choice as after
+			// repeated failures instead of leaving the loading view up.
+			if (!isRequest || isLoc) return;
+			mLocationClient.stop();
+			isRequest = false;
+			dismissLoading();
+			showLocFailDialog();
+		}
+	};
 	private ImageView ivImg;
 	private TextView tvRe;
 	private SPHelper sp;
@@ -123,6 +143,7 @@
 	 * delivered to this activity afterwards.
 	 */
 	protected void onDestroy() {
+		handler.removeCallbacks(locTimeout);
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		super.onDestroy();
@@ -159,17 +180,17 @@
 			if(cameraPath!=null){
 				System.out.println("onClick.....");
 				
-				// Example: after three null fixes, count is 3, so this tap uploads immediately
-				// using the previously stored coordinates.
-				if(count>2||isLoc){
+				if(isLoc){
 					sendRequest(0);
 					return;
 				}
-				// Set before the client starts. The listener clears it and hides the loading view
-				// when a fix arrives.
-				isRequest=true;
-				showLoading();
-				mLocationClient.start();
+				// Example: after three failed fixes, count is 3, so this tap asks the driver
+				// instead of uploading the previously stored coordinates without a word.
+				if(count>2){
+					showLocFailDialog();
+					return;
+				}
+				startLocating();
 			}else file = tpu.startCamera(this);
 			
 			break;
@@ -182,6 +203,50 @@
 			file = tpu.startCamera(this);
 			break;
 		}
+	}
+	/**
+	 * Starts the client and arms the timeout. isRequest is set before the client starts; the
+	 * listener or the timeout clears it and hides the loading view.
+	 */
+	private void startLocating(){
+		isRequest=true;
+		showLoading();
+		handler.removeCallbacks(locTimeout);
+		handler.postDelayed(locTimeout, LOC_TIMEOUT);
+		mLocationClient.start();
+	}
+	/**
+	 * Asks the driver what to do when no usable fix arrived. Retrying clears the failure count.
+	 * Uploading with the saved position is offered only when SPHelper holds coordinates.
+	 */
+	private void showLocFailDialog(){
+		if(isFinishing()) return;
+		String lat=sp.getStringData("latitude", "");
+		String lng=sp.getStringData("longitude", "");
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("定位失败");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				count=0;
+				startLocating();
+			}
+		});
+		if(lat.length()==0||lng.length()==0){
+			builder.setMessage("未能获取当前位置，请检查定位设置后重试");
+		}else{
+			String addr=sp.getStringData("bmp_addr", "");
+			if(addr.length()==0||"null".equals(addr)) addr=lat+","+lng;
+			builder.setMessage("未能获取当前位置，是否使用上次保存的位置上传？\n"+addr);
+			builder.setNeutralButton("使用上次位置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequest(0);
+				}
+			});
+		}
+		builder.show();
 	}
 	/**
 	 * Builds parameters for the given request kind, of which only 0 is handled here. which is
@@ -273,9 +338,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			System.out.println("onReceiveLocation.....");
+			handler.removeCallbacks(locTimeout);
 			isRequest = false;
 			dismissLoading();
-			if (location != null) {
+			if (isUsable(location)) {
 				sp.setStringData("latitude", location.getLatitude() + "");
 				sp.setStringData("longitude", location.getLongitude() + "");
 				sp.setStringData("bmp_addr", location.getAddrStr() + "");
@@ -285,10 +351,25 @@
 				sendRequest(0);
 			} else {
 				count++;
-				Toast.makeText(activity, "定位有误，请等待定位完成",
+				if (count > 2) {
+					// Stop scanning so the dialog is not raised again every scan span.
+					mLocationClient.stop();
+					showLocFailDialog();
+				} else Toast.makeText(activity, "定位有误，请等待定位完成",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		/**
+		 * Only GPS, network and offline results carry a real position; any other type is an
+		 * error report and is counted as a failed fix.
+		 */
+		private boolean isUsable(BDLocation location) {
+			if (location == null) return false;
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
 	}
 
 }
